The unfriend/mute popup forgets who it should report to whenever the system recreates it, for example after rotation or after the process is restored. The recreated dialog still shows both buttons, but tapping Unfriend or Mute only closes it, so the user's choice is silently thrown away. The popup should keep reaching its host after recreation. When the host is a fragment, it should find that fragment again. Otherwise it should fall back to the hosting activity if that activity handles the callback. Hosts that open the dialog the usual way should not need to change.

Right now the callback handed to setContext is kept only in the plain field mContext. Both click listeners check that field and call onUnfriend or onMute when it is set, then dismiss. When the framework tears the dialog down and rebuilds it from saved state, it creates the new instance through the no-argument constructor. Nobody calls setContext on that new instance, so mContext is null and the null checks turn both buttons into close buttons. The header comment even says so. The user gets no feedback that the action did nothing.

The host that opens this dialog is a fragment. ViewOtherBuildFragment implements UnfriendUserCallback, calls setContext(this) and shows the dialog through its own getFragmentManager(). So the dialog and its host live in the same framework fragment manager. That is exactly the case the platform target-fragment mechanism covers. The target is written into the saved state by reference and reconnected to the recreated host instance on restore. So when setContext receives something that is an android.app.Fragment, I also call setTargetFragment with it. This needs no extra code in the host, and the existing call sites keep compiling and behaving as they do today.

I also considered serialising something into the arguments bundle, or making the host re-register in its onResume by finding the dialog by tag. Arguments cannot carry a live object. Re-registration would push work onto every host and would still leave a window in which a tap is lost. The hosting activity is a natural second fallback, because a dialog shown from an activity cannot use the target mechanism, and getActivity() is always reattached after recreation. I check it last, and only through instanceof, so an activity that does not implement the interface changes nothing.

To keep the two listeners simple I route both through one private lookup. It returns mContext if set, otherwise the target fragment if it implements UnfriendUserCallback, otherwise the activity if it does, otherwise null. mContext still wins whenever it is present, so a non-fragment callback passed to setContext keeps working exactly as before in the normal, non-recreated case. The listeners keep their shape: ask for the callback, call it if not null, then getDialog().dismiss() in every case. The existing comment about always closing stays true.

There is one subtlety in setContext. If a caller first passes a fragment and later a plain object, a leftover target would be picked up after recreation and notify the wrong party. So when the argument is not a fragment, I clear the target with setTargetFragment(null, ...). The request code passed to setTargetFragment carries no meaning here. I name it as a constant so the call does not show a bare zero. Passing null to setContext clears both, which leaves only the hosting activity as a possible callback.

There is an edge case to be aware of. A target fragment must be active in the same fragment manager when state is saved, or the framework complains. That holds for the current host, since it shows the dialog through its own getFragmentManager(). A future caller that passes a fragment from a different manager would have to show the dialog in that fragment's manager. I put this in the header so the constraint is written down. I also have to rewrite that header and the field comment, because the header currently states that a recreated dialog only dismisses and the field comment that null leaves both buttons as close-only, which will no longer be true.

Take the concrete example. The user opens the popup from the other-build screen, rotates the device, then taps Mute. Today the recreated dialog has mContext null, so onMute is never called and the popup just closes. With the lookup in place, mContext is still null, but getTargetFragment() returns the recreated ViewOtherBuildFragment. It implements the callback, so its onMute runs and then the dialog closes. Without rotation, mContext is the host and the result is the same as now: onUnfriend or onMute on the host, then dismiss.

A second example is a host activity that implements the callback and shows the dialog without calling setContext at all. Today the buttons are close-only. After the change, the activity is found through getActivity() and receives the call. An activity that does not implement the interface still gets close-only buttons, same as now.

FriendsTest already locates this dialog by its class-name tag and inspects its view, and that keeps working because the tag and layout stay the same. A test should pin down the recreation case. It should show the dialog from a callback-implementing fragment, recreate the activity, find the dialog again by tag, click the unfriend button and assert the host's onUnfriend ran. A second test should check that a recreated dialog whose host implements nothing still just dismisses without throwing.

@@ -2,13 +2,17 @@
  * Shows an untitled popup with Unfriend and Mute buttons, built on the platform
  * android.app.DialogFragment, so it is shown through the framework fragment manager. The host sets
  * a callback with setContext first. Each button calls the matching callback method when one is
- * present and then closes the dialog. The callback sits in a plain field, so a dialog the system
- * recreates has none and its buttons only dismiss.
+ * found and then closes the dialog. When the callback given to setContext is a fragment, it is also
+ * kept as the target fragment, so a dialog the system recreates finds it again; that fragment must
+ * live in the fragment manager the dialog is shown with. Otherwise the hosting activity is used when
+ * it implements the callback. With neither, the buttons only dismiss.
  */
 package com.belnovo.guildbook.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,8 +23,11 @@
 import com.belnovo.guildbook.R;
 
 public class UnfriendUserDialogNew extends DialogFragment {
+    private static final int REQUEST_CALLBACK = 0;
+
     /**
-     * Filled by setContext; null leaves both buttons as close-only.
+     * Filled by setContext. It does not survive recreation; the target fragment or the hosting
+     * activity stands in for it then, see findCallback.
      */
     private UnfriendUserCallback mContext;
     private View btnUnfriend;
@@ -28,6 +35,14 @@
 
     public void setContext(UnfriendUserCallback context) {
         mContext = context;
+        if(context instanceof Fragment) {
+            // The target fragment is saved with the dialog's state, unlike mContext, so it is
+            // still there after the system recreates the dialog.
+            setTargetFragment((Fragment) context, REQUEST_CALLBACK);
+        } else {
+            // Drop a target left by an earlier call so a recreated dialog does not notify it.
+            setTargetFragment(null, REQUEST_CALLBACK);
+        }
     }
 
     @Nullable
@@ -50,8 +65,9 @@
         btnUnfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mContext != null) {
-                    mContext.onUnfriend();
+                UnfriendUserCallback callback = findCallback();
+                if(callback != null) {
+                    callback.onUnfriend();
                 }
                 getDialog().dismiss();
             }
@@ -60,8 +76,9 @@
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mContext != null) {
-                    mContext.onMute();
+                UnfriendUserCallback callback = findCallback();
+                if(callback != null) {
+                    callback.onMute();
                 }
                 // Closing happens in either case, even when no callback is set.
                 getDialog().dismiss();
@@ -71,6 +88,27 @@
         return root;
     }
 
+    /**
+     * Returns the callback to notify: the one given to setContext, else the target fragment, else
+     * the hosting activity, when they implement UnfriendUserCallback. Null leaves both buttons as
+     * close-only.
+     */
+    @Nullable
+    private UnfriendUserCallback findCallback() {
+        if(mContext != null) {
+            return mContext;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof UnfriendUserCallback) {
+            return (UnfriendUserCallback) target;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof UnfriendUserCallback) {
+            return (UnfriendUserCallback) activity;
+        }
+        return null;
+    }
+
     public interface UnfriendUserCallback {
         void onUnfriend();
         void onMute();
